The tag pager's pages take their tag, the select key, the channel key and, on the first page, the video list when they are created. Nothing in the adapter lets a screen show new values once those pages exist. If a screen loads new tags or videos, or changes the select key, pages the pager already built keep the old values. This can show an outdated tag or outdated videos. The adapter should let a caller rebuild the pages from its current values on demand. Until the caller asks for this, the pager should behave exactly as it does today.

Today the adapter creates each page in createFragment. It reads tags.get(position), selectKey and channelKey, and page 0 also gets videos serialized by Gson, all at that moment. The header comment says so directly: the setters should come before the pager asks for pages. setData, setVideos and setSelectKey only change the adapter's own fields. They never tell the pager anything, and getItemId and containsItem are not overridden. FragmentStateAdapter therefore uses its defaults: the item id is the position, and an id counts as present while it lies inside the item count.

That default is the cause of the problem. Suppose a caller calls setData with new tags and then calls notifyDataSetChanged, which the adapter inherits. The pager asks containsItem for each fragment it holds. Position 1 still maps to id 1, and id 1 is still below tags.size(). The old fragment is kept, along with the old tag bean and select key in its arguments. No caller can make the pager rebuild a page it has already created.

I want an explicit refreshPages method. It tells the pager that every existing page is stale, so it creates the pages again from whatever the adapter holds now. To do this I give the ids a version. A private long dataVersion starts at 0, and refreshPages increments it and calls notifyDataSetChanged. getItemId shifts the version up by 32 bits and ORs in the position. containsItem accepts an id only if its upper bits equal the current version and its low 32 bits, masked with POSITION_MASK, are below tags.size(). After a refresh, every id from an earlier version fails containsItem. The pager then drops those fragments and calls createFragment again for the visible positions, and those calls read the current tags, videos, selectKey and channelKey.

The code suggests an alternative: derive the item id from the tag itself, for example a hash of the NovelTagBean. That would keep a page alive when the same tag reappears at another position. But a refresh here is not only about tags. The select key, the channel key and the videos on page 0 all reach the fragment through its arguments, so a page with an unchanged tag can still be stale. A hash also gives no guarantee against collisions between different tags. A version counter covers every kind of change at once and depends on no field of the bean.

I also consider having setData, setVideos and setSelectKey call refreshPages themselves. I decide against it. Data binding and a Kotlin binding helper probably construct the adapter and call these setters while wiring the pager, before any page exists. Notifying at those points should be harmless, but it would still change when the pager hears about updates for every current caller. Refreshing more than once in a batch of setter calls would also throw away pages needlessly. Keeping refreshPages explicit lets a caller change several values and rebuild once.

Compatibility at version 0 matters. Before any refresh, dataVersion is 0, so getItemId returns 0 << 32 | position, which is the position. containsItem accepts exactly the ids from 0 to tags.size() minus one. That matches the inherited behaviour, so a screen that never calls refreshPages sees no difference. getItemCount still returns tags.size(), and createFragment is unchanged.

Here are two examples with three tags. Under the current lines, the ids are 0, 1 and 2. After setData with three other tags and a notifyDataSetChanged, containsItem(1) is still true, so position 1 keeps the old tag. Under the new lines, the ids start as 0, 1 and 2 as well. After refreshPages, dataVersion is 1 and the ids become 4294967296, 4294967297 and 4294967298. containsItem(1) now sees version 0 against 1 and returns false, so the pager discards the old page and creates a new one with the new tag. In the second example the tags shrink from three to two and the caller refreshes. The new ids cover positions 0 and 1 only. An id of version 1 at position 2 fails the size check, so no third page lingers.

Edge cases. Positions handed to getItemId are never negative, so ORing the int into the long cannot sign-extend into the version bits. The version would only reach the sign bit after about two billion refreshes, which I do not need to handle. If setData receives an empty list, it still returns early and keeps the old tags. A later refreshPages then rebuilds the same tags with the current select key and videos, which is consistent with that method's purpose. Calling refreshPages before the pager has created any page bumps the version and notifies an adapter with nothing cached, which does no harm.

Comments need updating too. The header must no longer say that the setters have to come before the pager asks for pages. It should say that values are read at creation time and that refreshPages rebuilds pages that already exist. The comment in setData, about ignored empty input, gains a sentence saying that pages already created keep their old tag until refreshPages is called. The new fields and the two overrides get short comments explaining the bit layout and why old ids are rejected.

A test should pin down the following. getItemId(position) equals position while no refresh has happened. After one refreshPages, getItemId(0) equals 1L << 32. containsItem returns false for an id issued before the refresh and true for a current id below tags.size(). It also returns false for a current-version id whose position equals tags.size(). It would also help to check that a fragment created after setData and refreshPages receives the new tag bean in its arguments.

@@ -2,8 +2,9 @@
  * Creates one ARouter-routed /rank/videoTagSelect page per tag for an activity's ViewPager2. Each
  * page receives its tag bean, the select key, the channel key and its position. Only the first
  * page also receives the video list, serialized to JSON with Gson. All these values are read at
- * creation time, so setChannelKey, setVideos, setSelectKey and setData should come before the
- * pager asks for pages.
+ * creation time. Pages the pager has already created keep the values they were created with;
+ * call refreshPages after setChannelKey, setVideos, setSelectKey or setData to have them created
+ * again from the current values.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -31,6 +32,16 @@
      * Starts as an empty string, so a page created before setSelectKey receives an empty key.
      */
     public String selectKey = "";
+    /**
+     * Bits reserved for the page position in an item id; the data version fills the bits above.
+     */
+    private static final int POSITION_BITS = 32;
+    private static final long POSITION_MASK = (1L << POSITION_BITS) - 1;
+    /**
+     * Bumped by refreshPages so every page gets a fresh item id and is created again. Stays 0
+     * until then, which keeps item ids equal to positions.
+     */
+    private long dataVersion = 0;
 
     public RankVideoTagSixCoverSelectAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -53,6 +64,15 @@
 
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+    }
+
+    /**
+     * Makes the pager drop its current pages and create them again from the current tags,
+     * videos, select key and channel key. Call it after changing any of them once pages exist.
+     */
+    public void refreshPages() {
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +103,25 @@
 
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Positions are never negative, so they fit in the low bits without touching the version.
+        return (dataVersion << POSITION_BITS) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids handed out before the last refreshPages carry an older version and are dropped.
+        if ((itemId >>> POSITION_BITS) != dataVersion) {
+            return false;
+        }
+        long position = itemId & POSITION_MASK;
+        return position < tags.size();
+    }
+
     public void setData(List<NovelTagBean> tags) {
         // Empty input is ignored, so the previous tags and page count stay in place.
+        // Pages already created keep their old tag until refreshPages is called.
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
